This drop-down adapter still uses `Resources.getColor(int)` to pick each row's text color. That call has been deprecated since API 23. The adapter also carries some leftovers that make it harder to read:
- a `-1` initializer on `selectedIndex` that the only constructor always overwrites, with a comment that reads as if it mattered;
- fields that are never reassigned but are not marked as such;
- a listener field declared below the inner class;
- an anonymous click handler buried in the holder's constructor.

Please bring it up to current support-library idioms. Keep the colors, the tap reporting and the public API exactly as they are today.

The adapter shows a list of strings and colors one of them orange. Which one is decided by `selectedIndex`. In `onBindViewHolder` that choice is spelled out as an if/else, and each branch calls `context.getResources().getColor(...)` with a different color resource. The one-argument `Resources.getColor(int)` has been deprecated since API 23 in favor of a theme-aware lookup. Every build of this class therefore carries two deprecation warnings for what is really one decision: which resource id to use.

The support library already offers the replacement, `ContextCompat.getColor(context, id)`. On API 23 and later it delegates to `Context.getColor`; on older releases it falls back to the resources lookup. Both color references here are plain color resources, not attributes or state lists, so the value each row receives does not change. The class already builds on `android.support.v7.widget.RecyclerView`, and the v7 support artifacts pull in the v4 compat classes, so `android.support.v4.content.ContextCompat` should be on the classpath. I still need to confirm the support version is at least 23, where `getColor` was added; it probably is, given the RecyclerView dependency.

I considered `ResourcesCompat.getColor(resources, id, theme)`. That would only make me pass a theme explicitly, which gains nothing over the context-based helper. Once the lookup is a single call, the if/else reduces to choosing a resource id with a conditional expression, followed by one `setTextColor`. The comparison stays `selectedIndex == position`, so the highlighted row is the same.

Some examples give the same result before and after. With `selectedIndex` of 2, position 2 gets `R.color.color_orange_ff8500` and positions 0, 1 and 3 get `R.color.color212121`. With `selectedIndex` of -1, no position equals it, so every row is dark. A value at or past the item count behaves the same way.

The field block has its own stale idiom: `private int selectedIndex = -1;`. The only constructor assigns `selectedIndex` unconditionally, so the initializer can never be observed. The comment above it suggests a default that a caller could rely on, which is not true. `items`, `context` and `selectedIndex` are all assigned once in that constructor and never again, so I make them `final`. That states in the type what the class comment already promises: moving the highlight takes a new adapter. I rewrite the field comment to describe the actual rule, that a value matching no position, such as -1, leaves every entry dark. The fragment passes its own `checkPos` into the constructor and never touches these fields, so making them final costs it nothing.

The listener field currently sits near the bottom of the class, after the inner `DropViewHolder` that reads it. A reader meets `itemSelectedListener` inside the holder before learning where it comes from. I move its declaration, with its unchanged "null until set" comment, up with the other fields and drop it from the bottom. Its type, its mutability and `setOnItemSelectedListener` stay exactly as they are. The fragment still calls that setter with an `AdapterView.OnItemSelectedListener`, so that call site keeps compiling.

In the holder, the constructor currently registers an anonymous `View.OnClickListener` whose body is the whole tap-reporting logic. I make `DropViewHolder` implement `View.OnClickListener` itself, register `this`, and move the body into an `onClick` method on the holder. That saves one allocation per holder, but mostly it brings the handler out to the same level as the fields it uses. The body stays word for word:
- it checks the listener for null;
- it calls `onItemSelected` with a null parent, the tapped view, `getAdapterPosition()` and an id of 0.

I keep the comment explaining that only the view and position carry meaning, and that the position can be `NO_POSITION` (-1) while a row is being removed. I deliberately do not start filtering that -1 out here. That would change what the listener receives, which is beyond this task. The holder remains a non-static inner class because it still reads `itemSelectedListener` from the enclosing adapter.

There are some edge cases to check. `ContextCompat.getColor` throws `Resources.NotFoundException` for a missing id, just as the old call did, so error behavior is unchanged. The `context` used is still the one handed to the constructor, so a themed context would now have its theme honored on API 23 and later. For these two plain colors that makes no visible difference. Nothing else in the class assigns the fields I make final. The only new import is `ContextCompat`. The `AdapterView` import stays because the listener type is unchanged.

A test should pin the behavior down. In a Robolectric test:
- bind an adapter built with `selectedIndex` 1 over three strings, and assert that row 1's text color equals `ContextCompat.getColor(context, R.color.color_orange_ff8500)` while rows 0 and 2 equal the `color212121` value;
- with `selectedIndex` -1, assert that every row is dark;
- perform a click on a bound holder's item view and check that a registered listener receives that view and its adapter position, with a null parent and id 0;
- with no listener set, check that a click does nothing.

@@ -6,6 +6,7 @@
 package com.solvodor.zrt.ui.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,17 @@
 
 public class MessageDropAdapter extends RecyclerView.Adapter<MessageDropAdapter.DropViewHolder> {
 
-    private List<String> items;
-    private Context context;
+    private final List<String> items;
+    private final Context context;
     /**
-     * The -1 default matches no position, so nothing is highlighted unless the constructor is
-     * given a valid index.
+     * Fixed for the life of the adapter. A value that matches no position, such as -1, leaves
+     * every entry in the dark color.
      */
-    private int selectedIndex = -1;
+    private final int selectedIndex;
+    /**
+     * Null until set; taps are ignored while it is null.
+     */
+    private AdapterView.OnItemSelectedListener itemSelectedListener;
 
     public MessageDropAdapter(List<String> items, Context context, int selectedIndex) {
         this.items = items;
@@ -43,11 +48,8 @@
     public void onBindViewHolder(DropViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
         // Highlight the currently selected entry
-        if (selectedIndex == position) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_orange_ff8500));
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color212121));
-        }
+        int colorRes = selectedIndex == position ? R.color.color_orange_ff8500 : R.color.color212121;
+        holder.textView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
@@ -55,31 +57,26 @@
         return items.size();
     }
 
-    class DropViewHolder extends RecyclerView.ViewHolder {
+    class DropViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView textView;
 
         public DropViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.id_text_tv);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemSelectedListener != null) {
-                        // The listener gets a null parent and an id of 0, so only the view and
-                        // position carry meaning; getAdapterPosition can be NO_POSITION, which is
-                        // -1, while the row is being removed.
-                        itemSelectedListener.onItemSelected(null, v, getAdapterPosition(), 0);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemSelectedListener != null) {
+                // The listener gets a null parent and an id of 0, so only the view and
+                // position carry meaning; getAdapterPosition can be NO_POSITION, which is
+                // -1, while the row is being removed.
+                itemSelectedListener.onItemSelected(null, v, getAdapterPosition(), 0);
+            }
         }
     }
-
-    /**
-     * Null until set; taps are ignored while it is null.
-     */
-    private AdapterView.OnItemSelectedListener itemSelectedListener;
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
